The square-ring DLG test helper always puts exactly two nodes on the ring, at vertex 0 and vertex n/2. Every other vertex is a plain shape point. This means the map tests can never cover a ring where every line runs node to node, or a ring closed on a single node. Those are the shapes where node lookup and line chaining are most likely to slip. The helper should let a test ask for any number of nodes, from one up to the number of lines, spread evenly around the ring. Existing calls should keep producing exactly the file they produce today.

Today the helper builds n vertices counterclockwise around the 0..1000 square. It chooses node vertices with `int half = n / 2; int[] nodeAt = {0, half};` and the node loop runs a fixed `k < 2`. Each line record then picks its start and end node with the chained conditional `i == 0 ? "1" : i == half ? "2" : "0"`, and the same test is repeated for `j`. The category header also hard-codes the node count as the "2" ending at column 36. Two nodes are baked into four separate places, and nothing lets a test vary them.

That matters because the two-node ring is a rather forgiving case. A reader that assembles area boundaries by walking from node to node sees long runs of lines between nodes, joined through plain shape points. It never has to deal with two consecutive lines that each begin and end on a node. It also never has to deal with a ring where the only node is both the start of line 1 and the end of line n. Both are legal in the format, and the map tests can reach them only through this helper. So the helper should take the node count as an input.

I will keep `write(dir, name, n)` as it is and add a four-argument `write(dir, name, n, nodes)`. The three-argument form will simply delegate with `nodes = 2`. Every existing call passes 4 or 60 lines and expects today's file, so the default has to reproduce the current output byte for byte. I considered letting a test pass an explicit array of node vertices. That is more general, but the tests then have to compute valid vertex indices themselves, and a duplicate index would produce a broken file. An even spread covers the interesting shapes and cannot produce duplicates.

The spread places node k + 1 at vertex `k * n / nodes`, computed with integer division and widened to long so large rings cannot overflow. When nodes ≤ n, the real quotient n / nodes is at least 1. Consecutive positions therefore differ by at least 1 before flooring, which keeps the floored values strictly increasing and distinct. For nodes = 2 the positions are 0 and n / 2, the same integer division `half` uses now, so odd n behaves as it does today. For n = 4 that gives {0, 2}, and for n = 60 it gives {0, 30}.

To stop repeating conditionals in the line loop, I will build a lookup array `nodeId` of length n. It holds the 1-based node number for a node vertex and 0 for a shape point. Each line record then writes `"" + nodeId[i]` as its start node and `"" + nodeId[j]` as its end node. Under the default, `nodeId[0]` is 1, `nodeId[n/2]` is 2, and everything else is 0. Those are exactly the strings "1", "2" and "0" the conditionals emit now. Nodes are numbered in the order the node loop writes them, so the numbers in line records match the node records' positions in the file.

The node records themselves need no change beyond the loop bound. Each node vertex still has exactly one incoming line, `(v + n - 1) % n + 1` written negative, and one outgoing line, `v + 1`. So the "2" ending at column 42 stays correct for any spread. That holds even for a single node at vertex 0, which lists -n and 1. Area records are untouched, because both areas still list all n lines regardless of where the nodes are. The header count ending at column 36 becomes `"" + nodes`, which is still "2" by default. Both area attribute records and the header's area and line counts stay the same.

The new form rejects nodes < 1 or nodes > n with an IllegalArgumentException that names the allowed range. With more nodes than vertices, two nodes would share a vertex and `nodeId` would silently overwrite one of them. With zero nodes, the lines would have no endpoints at all. This guard also means the default now throws for n = 1. The present lines would have written a ring whose node 1 and node 2 both sit on vertex 0, which no test asks for.

Two examples show the effect. With n = 4 and nodes = 4, `nodeAt` is {0, 1, 2, 3}. Line 1 runs node 1 to node 2, line 2 runs node 2 to node 3, and line 4 runs node 4 back to node 1. Node 2 sits at (1000.000, 0.000) with refs -1 and 2, and the header says 4 nodes. Under the present lines that ring cannot be produced: lines 1 and 3 start on nodes, but lines 2 and 4 start on shape points. With n = 60 and nodes = 1, every line but the first and last starts and ends on a shape point. Line 60 ends on node 1, and line 1 starts there. Node 1 lists -60 and 1.

The class javadoc currently states flatly that nodes sit at vertices 0 and n/2. That stays true of the three-argument form but not of the helper as a whole, so I will reword it to call that the default and point to the new form. The new method's own javadoc will give the placement rule and the valid range, so a test author knows which vertex carries which node number.

Tests built on this should check a few things. The four-node square should yield four distinct nodes, each joined to two lines. The one-node ring should close back on itself. Lines should chain correctly across every node in both cases. The existing tests must keep passing unchanged, which confirms the default output has not moved.

@@ -6,13 +6,28 @@
 
 /**
  * Writes a DLG optional-format file of one ring of n lines around the square 0..1000 (A3=1000,
- * A4=2000 move it to 1000..2000 east, 2000..3000 north). Nodes sit at vertices 0 and n/2; area 1 is
- * the outside, area 2 (attribute 50/421) the inside, each listing all n lines.
+ * A4=2000 move it to 1000..2000 east, 2000..3000 north). By default nodes sit at vertices 0 and n/2;
+ * {@link #write(File, String, int, int)} spreads any number of them evenly instead. Area 1 is the
+ * outside, area 2 (attribute 50/421) the inside, each listing all n lines.
  */
 class DlgFiles
 {
   static File write(File dir, String name, int n) throws IOException
   {
+	return write(dir, name, n, 2);
+  }
+
+  /**
+   * As above, but with {@code nodes} nodes spread evenly around the ring: node k + 1 sits at vertex
+   * k * n / nodes. Needs 1 <= nodes <= n; with one node the ring starts and ends at vertex 0, with n
+   * nodes every line runs from node to node.
+   */
+  static File write(File dir, String name, int n, int nodes) throws IOException
+  {
+	if (nodes < 1 || nodes > n)
+	{
+	  throw new IllegalArgumentException("nodes must be 1.." + n + ": " + nodes);
+	}
 	double[] x = new double[n], y = new double[n];
 	for (int i = 0; i < n; i++)
 	{
@@ -34,10 +49,16 @@
 	{
 	  sb.append(rec(2, corners[i], 18, "45.0", 30, "-90.0", 48, "1000.0", 60, "2000.0"));
 	}
-	sb.append(rec(11, "HYDROGRAPHY", 36, "2", 52, "2", 68, "" + n));
-	int half = n / 2;
-	int[] nodeAt = {0, half};
-	for (int k = 0; k < 2; k++)
+	sb.append(rec(11, "HYDROGRAPHY", 36, "" + nodes, 52, "2", 68, "" + n));
+	// node k + 1 sits at vertex k * n / nodes; nodeId is 0 for a vertex that is only a shape point
+	int[] nodeAt = new int[nodes];
+	int[] nodeId = new int[n];
+	for (int k = 0; k < nodes; k++)
+	{
+	  nodeAt[k] = (int)((long)k * n / nodes);
+	  nodeId[nodeAt[k]] = k + 1;
+	}
+	for (int k = 0; k < nodes; k++)
 	{
 	  int v = nodeAt[k];
 	  sb.append(rec(1, "N", 18, f(x[v]), 30, f(y[v]), 42, "2", 54, "0"));
@@ -63,7 +84,7 @@
 	for (int i = 0; i < n; i++)
 	{
 	  int j = (i + 1) % n;
-	  sb.append(rec(1, "L", 12, i == 0 ? "1" : i == half ? "2" : "0", 18, j == 0 ? "1" : j == half ? "2" : "0",
+	  sb.append(rec(1, "L", 12, "" + nodeId[i], 18, "" + nodeId[j],
 		  24, "2", 30, "1", 48, "2", 54, "1"));
 	  sb.append(rec(12, f(x[i]), 24, f(y[i]), 36, f(x[j]), 48, f(y[j])));
 	  sb.append(rec(6, "50", 12, "412"));
